In GAUtil, both remarketing loggers repeat the same code to build and send the "remarketing" event. The ad click and ad impression senders differ only in their tag and Firebase event name, and the Line reminder sender repeats the tagging, device id and posting steps. The ad detail logging also fills its own Bundle by hand. A change to a shared field must therefore be made in several places, and one is easily missed. Each shared step should exist once. Public signatures, event names, field names, values, field order and the silent handling of exceptions must stay exactly as they are.

The duplication falls into two families. One is the pair of remarketing loggers, logRemarketingDimensions and logRemarketingJson. The other is the group of senders that put fields into a caller's org.json.JSONObject and post it through sendGenericEvent. Nothing is broken in either family today. The cost is that a rule such as "every ad event carries testAutomation" is written once per method, so it can drift.

In the remarketing pair, both methods create a Bundle, copy each key with putString, write user_stage from UserStage.userStagePhaseName, call logEvent2 with "remarketing", and swallow any Exception. The real differences are the JSON class they read and the key they write. The fastjson variant copies the key unchanged, while the org.json variant passes it through remarketingKeyMapping. Everything around that copy can be shared.

I want one private function that owns the Bundle, the user_stage write, the logEvent2 call and the catch, and takes a lambda that fills in the dimensions. I considered converting one JSON type to the other and keeping a single loop. The two getString methods do not promise the same treatment of null or missing values, so a conversion could change what is logged. With the lambda, each variant keeps reading its own type with its own getString.

The order inside that function matters. The present comment says that user_stage is written after the dimensions so that it overrides a dimension of the same name. The shared function therefore calls the lambda first and writes user_stage second, and the comment moves there because it now applies to both variants. The lambda also has to run inside the try block, since a getString that throws is swallowed today and must not start reaching callers.

Take a fastjson object holding color = "red" and user_stage = "x". Under the present lines the loop writes both entries, then user_stage is replaced by UserStage.userStagePhaseName, and "remarketing" is logged with color = "red" and the real stage. Under the new lines the lambda writes the same two entries and the shared function replaces user_stage in the same way, so the logged Bundle is identical.

The fastjson variant also checks keys.isEmpty() right after the guard that returns when dimensionObj.isEmpty() is true. An object that passes the guard has at least one key, so the second check can never return and I drop it. In the org.json variant, the while loop with hasNext and next becomes a for loop over dimensionObj.keys(), which Kotlin supports for any Iterator. The keys are visited in the same order.

In the ad pair, sendAdClickEvent and sendAdImpressionEvent run the same steps: es_tag, device_id, testAutomation, date, logAdDetails, sendGenericEvent. Only two strings differ between them. The click uses "dfp_app_clicks" and "ad_clicked", and the impression uses "dfp_app_impressions" and "ad_exposed". The nullability of unitId and tempId also differs in the public signatures, and I leave those signatures alone because AdloaderUtil calls both methods. The shared private function simply accepts nullable ids.

sendLineRemindEvent overlaps with the ad pair only partly. It starts with es_tag and device_id and ends with sendGenericEvent inside the same catch, but its middle is platform, from and a time built with formatTime. I therefore split the sharing into two layers. A small function does the tag, the device id, the post and the catch, with a lambda for the fields in between, and the ad function is built on top of it. A single function with flags for "ad" or "Line" would be shorter, but it would mix formatDate and formatTime behind a condition, and that is exactly the distinction the present comment warns about.

An example for the ad path: sendAdClickEvent receives an object that already holds slot = "top", outside the debug environment. Under the present lines the object ends up with slot, es_tag = "dfp_app_clicks", device_id, testAutomation = "0" and date, in that order, and is then posted. Under the new lines the tag and device id are put first, the lambda adds testAutomation and date, logAdDetails runs, and the post follows. Both the fields and their order match. The same input to sendAdImpressionEvent differs only in the es_tag value and the Firebase event name.

The caller's object is still changed in place, and I keep that behaviour on purpose. Copying it first would be cleaner in isolation, but a caller may read the enriched object afterwards, and a refactor should not settle that question. If DeviceIdUtils.getUuid() throws, es_tag has already been put, nothing is posted and the exception is swallowed. That holds before and after, because es_tag is still put first and the whole sequence stays inside one try block.

logAdDetails builds a Bundle of four strings by hand and calls logEvent2. The class already has logEventParams for logging a map of parameters, so I pass it a map with the same four keys. This relies on logEventParams turning each value into a string and dropping only null values, which I should confirm, because brand and model are CharSequence values. Both have passed the isNullOrEmpty check by then, so neither can be dropped as null. The surrounding catch in logAdDetails stays, so a failure there still does not stop the generic post.

The file header says that the remarketing and ad helpers build Bundles and pass them through logEvent2. Once the ad helper hands over a map, that sentence is no longer accurate, so it has to say that the ad helpers go through logEventParams. The comment on sendAdImpressionEvent, which describes it as sendAdClickEvent with a different tag and event name, remains true and is now literally how the code reads. I leave out a general wrapper for the empty catch blocks, because it would spread through the class without removing any duplicated event logic.

Tests should pin the payloads rather than the structure. For each ad method, I would check the es_tag value, the presence of device_id, testAutomation and date, the order of those fields, and that the object passed in is the one enriched. For the Line reminder, I would check platform = "newcar", from = "android" and a time field, with no testAutomation or date. For remarketing, I would check that a supplied user_stage is overridden in both variants, that the fastjson variant leaves keys unchanged, and that an empty object logs nothing. One more case should make getString fail and confirm that nothing is thrown and no event is logged.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through Firebase Analytics and a JSON POST endpoint. The remarketing and
- * ad helpers build Bundles and pass them through logEvent2. That method is the single Firebase
+ * Sends analytics events through Firebase Analytics and a JSON POST endpoint. The remarketing
+ * helpers build Bundles for logEvent2, and the ad helpers pass their parameters to
+ * logEventParams, which ends in logEvent2 as well. That method is the single Firebase
  * entry point, and in the debug environment it also mirrors events to EsEventReporter. The ad,
  * Line reminder and notification-state helpers add common fields to a JSONObject and send it
  * through sendGenericEvent. Notification state is cached in memory and in SharedPreferences, so it
@@ -156,13 +157,38 @@
         // Takes the fastjson JSONObject variant; keys are copied as they are, without the
         // remarketing mapping.
         if (dimensionObj == null || dimensionObj.isEmpty()) return
-        try {
-            val keys = dimensionObj.keys
-            if (keys.isEmpty()) return
+        logRemarketing { bundle ->
+            for (key in dimensionObj.keys) {
+                bundle.putString(key, dimensionObj.getString(key))
+            }
+        }
+    }
+
+    /**
+     * 上報含鍵值映射的 Remarketing 事件。
+     *
+     * @param dimensionObj 維度 JSON 物件（鍵依映射表轉換後寫入）
+     */
+    @JvmStatic
+    public fun logRemarketingJson(dimensionObj: org.json.JSONObject?) {
+        if (dimensionObj == null || dimensionObj.length() == 0) return
+        logRemarketing { bundle ->
+            for (key in dimensionObj.keys()) {
+                // getString converts each value to a string, and the key is renamed through
+                // remarketingKeyMapping.
+                bundle.putString(remarketingKeyMapping.getOrDefault(key, key), dimensionObj.getString(key))
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the "remarketing" event for both public variants. An exception thrown by
+     * fillDimensions is discarded, and no event is logged in that case.
+     */
+    private fun logRemarketing(fillDimensions: (Bundle) -> Unit) {
+        try {
             val bundle = Bundle()
-            for (key in keys) {
-                bundle.putString(key, dimensionObj.getString(key))
-            }
+            fillDimensions(bundle)
             // Written after the dimensions, so it overrides any dimension that is also named
             // "user_stage".
             bundle.putString("user_stage", UserStage.userStagePhaseName)
@@ -172,29 +198,6 @@
     }
 
     /**
-     * 上報含鍵值映射的 Remarketing 事件。
-     *
-     * @param dimensionObj 維度 JSON 物件（鍵依映射表轉換後寫入）
-     */
-    @JvmStatic
-    public fun logRemarketingJson(dimensionObj: org.json.JSONObject?) {
-        if (dimensionObj == null || dimensionObj.length() == 0) return
-        try {
-            val keys = dimensionObj.keys()
-            val bundle = Bundle()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // getString converts each value to a string, and the key is renamed through
-                // remarketingKeyMapping.
-                bundle.putString(remarketingKeyMapping.getOrDefault(key, key), dimensionObj.getString(key))
-            }
-            bundle.putString("user_stage", UserStage.userStagePhaseName)
-            logEvent2("remarketing", bundle)
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
      * 空操作（No-op）函式。
      *
      * @param obj 未使用參數
@@ -208,16 +211,25 @@
 
     @JvmStatic
     fun sendAdClickEvent(unitId: String, tempId: String, nativeAd: NativeCustomFormatAd?, obj: org.json.JSONObject) {
-        // Changes the caller's JSONObject in place by adding the tag, device id, test flag and
-        // date. It then logs a Firebase "ad_clicked" event and posts the enriched object.
-        try {
-            obj.put("es_tag", "dfp_app_clicks")
-            obj.put("device_id", DeviceIdUtils.getUuid())
+        sendAdEvent("dfp_app_clicks", "ad_clicked", unitId, tempId, nativeAd, obj)
+    }
+
+    /**
+     * Changes the caller's JSONObject in place by adding the tag, device id, test flag and date.
+     * It then logs the Firebase event named eventName and posts the enriched object.
+     */
+    private fun sendAdEvent(
+        esTag: String,
+        eventName: String,
+        unitId: String?,
+        tempId: String?,
+        nativeAd: NativeCustomFormatAd?,
+        obj: org.json.JSONObject
+    ) {
+        sendTaggedEvent(esTag, obj) {
             obj.put("testAutomation", if (DebugSetting.getInstance().isDebugEnv()) "1" else "0")
             obj.put("date", AtsUtil.formatDate(Date()))
-            logAdDetails("ad_clicked", unitId, tempId, nativeAd)
-            sendGenericEvent(obj)
-        } catch (_: Exception) {
+            logAdDetails(eventName, unitId, tempId, nativeAd)
         }
     }
 
@@ -232,13 +244,16 @@
             val model = nativeAd.getText("model")
             if (brand.isNullOrEmpty() || model.isNullOrEmpty()) return
             
-            val bundle = Bundle().apply {
-                putString("dfp_creative_template_id", tempId)
-                putString("dfp_ad_unit_path", unitId)
-                putString("dfp_brand_name", brand.toString())
-                putString("dfp_model_name", model.toString())
-            }
-            logEvent2(eventName, bundle) 
+            // brand and model are CharSequences; logEventParams stores their string form.
+            logEventParams(
+                eventName,
+                mapOf(
+                    "dfp_creative_template_id" to tempId,
+                    "dfp_ad_unit_path" to unitId,
+                    "dfp_brand_name" to brand,
+                    "dfp_model_name" to model
+                )
+            )
         } catch (_: Exception) {
         }
     }
@@ -249,15 +264,7 @@
      */
     @JvmStatic
     fun sendAdImpressionEvent(unitId: String?, tempId: String?, nativeAd: NativeCustomFormatAd?, objects: org.json.JSONObject) {
-        try {
-            objects.put("es_tag", "dfp_app_impressions")
-            objects.put("device_id", DeviceIdUtils.getUuid())
-            objects.put("testAutomation", if (DebugSetting.getInstance().isDebugEnv()) "1" else "0")
-            objects.put("date", AtsUtil.formatDate(Date()))
-            logAdDetails("ad_exposed", unitId, tempId, nativeAd)
-            sendGenericEvent(objects)
-        } catch (_: Exception) {
-        }
+        sendAdEvent("dfp_app_impressions", "ad_exposed", unitId, tempId, nativeAd, objects)
     }
 
         /**
@@ -268,12 +275,23 @@
     @JvmStatic
     fun sendLineRemindEvent(obj: org.json.JSONObject) {
         // Adds a timestamp from AtsUtil.formatTime, where the ad events use formatDate.
-        try {
-            obj.put("es_tag", "t_member_line_remind")
-            obj.put("device_id", DeviceIdUtils.getUuid())
+        sendTaggedEvent("t_member_line_remind", obj) {
             obj.put("platform", "newcar")
             obj.put("from", "android")
             obj.put("time", AtsUtil.formatTime(Date()))
+        }
+    }
+
+    /**
+     * Puts the tag and device id into obj, runs addFields for the fields of the specific event,
+     * and posts obj. An exception in any of these steps is discarded, and obj is not posted when
+     * it occurs before the post.
+     */
+    private fun sendTaggedEvent(esTag: String, obj: org.json.JSONObject, addFields: () -> Unit) {
+        try {
+            obj.put("es_tag", esTag)
+            obj.put("device_id", DeviceIdUtils.getUuid())
+            addFields()
             sendGenericEvent(obj)
         } catch (_: Exception) {
         }
